Pressing Back on the greeting message screen closes it straight away and silently throws away whatever the user typed. That is easy to do by accident, for example by leaving the screen after a failed update or instead of pressing Done. The screen should close at once when the message has not changed. When the text differs from what was loaded, it should first ask whether to discard the change. Confirming leaves without saving, and cancelling keeps the screen and the typed text. Holding Back down should not open more than one prompt.

Today every exit from this screen goes through `goBack()`, which just calls `finish()`. Both back paths lead there: `onKeyDown` with `KEYCODE_BACK` and `onBackPressed`. The only other caller is `setProfile()`, which runs after the server answers "ok" and the text has been written to the "greeting_msg" preference. So the back paths never look at what is in `mEtProfile`. Whatever the user typed is simply dropped. The header comment even says so: "Back finishes without saving."

This matters most in two situations. The first is an ordinary slip: the user edits and presses Back expecting it to keep the text. The second is after a failed update. When the status is not "ok", `XMLWorker.onPostExecute` shows a toast and leaves the screen open with the edited text still in the field. A Back press at that point discards the edit without warning. Back should still be cheap when nothing changed, but it should confirm before dropping a real edit.

To know whether anything changed, I need a baseline. `initLayout` already reads the preference into `prefName` and puts it, or an empty string, into the field. I will record the field's text right after that `setText`, in a new `mSavedGreeting` field, rather than storing `prefName` itself.

The field carries a `ByteLengthFilter(64, "EUC-KR")`. Input filters apply to `setText` too, so a stored value that the filter would shorten ends up different in the field. Comparing against the raw preference would then report a change the user never made. Taking the baseline from `mEtProfile.getText()` after the filter avoids that false prompt.

The decision itself is a plain string comparison between the current field text and `mSavedGreeting`. I considered listening to text changes and setting a dirty flag. `OnTextLengthListener` is already hooked up, but it only reports a length. More importantly, a flag would stay set even if the user clears the field and retypes the original message. Comparing actual text gives the right answer in that case: no prompt. The comparison lives in a small `hasUnsavedChanges()` helper.

Both back entry points will call a new `confirmLeave()` instead of `goBack()`. If there are no unsaved changes, it calls `goBack()` directly, so the fast path behaves exactly as today. Otherwise it shows an `AlertDialog` whose positive button dismisses the dialog and calls `goBack()`. The negative button only dismisses, and the dialog stays cancelable, so tapping outside or pressing Back inside it also keeps the screen open with its text.

`goBack()` itself stays the single `finish()` point. `setProfile()` keeps calling it directly, because by then the text is saved and a prompt would make no sense. I will also set `mSavedGreeting = strProfile` there so the baseline always reflects what is stored, even though the screen closes right after.

For the dialog I use `android.app.AlertDialog`, from the same platform package as `Activity`, which needs one new import. `DialogInterface` is already imported for the loading popup's cancel listener. The class implements `View.OnClickListener`, so the button listeners must be written as `DialogInterface.OnClickListener` to avoid ambiguity. That is fine inside anonymous classes.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message is a plain English literal, in the same manner as the existing "greeting msg update fail : " toast. I cannot add a string resource from within this class alone.

Duplicate prompts need guarding. Holding the hardware Back key delivers repeated `ACTION_DOWN` events to `onKeyDown`, each with a growing repeat count. I will act only when `event.getRepeatCount() == 0`, and keep the branch returning `true` so the key stays consumed as before.

On top of that, `confirmLeave()` keeps the dialog in `mDiscardDialog` and returns early if one is already showing. `onBackPressed` is probably reached through paths that bypass the overridden `onKeyDown`, such as software navigation, so both routes must share that check. Other keys still fall through to `super.onKeyDown` unchanged.

The dialog also needs a lifecycle rule. If the activity is destroyed while the prompt is open, for example on rotation, the dialog's window would leak. I will add an `onDestroy` that dismisses `mDiscardDialog` if it is showing and clears the reference. The positive button clears the reference as it finishes, and `onDestroy` handles every other way the screen can go away.

Some examples. With "hello" stored and no edits, Back today finishes, and with the new lines `hasUnsavedChanges()` is false, so it still finishes immediately. If the user appends "!" to get "hello!", today Back finishes and "hello!" is lost. With the new lines the prompt appears: OK finishes, and the preference still holds "hello" because nothing was written. Cancel leaves "hello!" in the field. With nothing stored the baseline is "", and typing "hi" then pressing Back prompts. Pressing the clear button and retyping "hello" does not prompt.

Comments have to match. The header's "Back finishes without saving" becomes a description of the immediate versus prompted exit. The comment in `onKeyDown` and the javadoc on `goBack()` change to name the new route, and the `setProfile` comment notes why no prompt is needed. Callers only start the activity with an Intent and read nothing back, so nothing outside changes. The "greeting_msg" key, the XML body and the server exchange stay as they are.

A test should check four things. Back with the loaded text untouched finishes without a dialog. Back after an edit shows exactly one dialog, and a repeated key-down does not add a second. OK finishes and leaves the preference unchanged, while Cancel keeps the activity alive with the edited text. A successful "ok" response still finishes without any prompt.

@@ -4,11 +4,13 @@
  * through XMLWorker. Only when the response status is "ok" does setProfile store the same text in
  * preferences and finish the screen; any other status shows a toast and keeps the screen open. The
  * text-length listener keeps the clear button's visibility and the counter in step with the field.
- * Back finishes without saving.
+ * Back finishes at once when the field still holds what was loaded; after an edit it first asks
+ * whether to discard the change, and only a confirmation finishes without saving.
  */
 package com.cysanix.vell.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -54,6 +56,17 @@
 
 	private SharedPrefUtils mSharedPref;
 
+	/**
+	 * Greeting text as it stood in the field after loading (or after the last successful save);
+	 * back compares the field against it to decide whether to ask before leaving.
+	 */
+	private String mSavedGreeting = "";
+
+	/**
+	 * The discard prompt while it is open, so back does not stack a second one on top of it.
+	 */
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,6 +102,17 @@
 	protected void onStop() {
 		FlurryAgent.onEndSession(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A discard prompt still open when the screen goes away (for example on rotation) would
+		// leak its window, so it is closed here.
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -173,6 +197,10 @@
 			mEtProfile.setText("");
 		}
 
+		// Remembers the text as it stands after the filter has applied, so leaving the screen can
+		// tell whether the user changed anything.
+		mSavedGreeting = mEtProfile.getText().toString();
+
 		if(mEtProfile.length() > 0) {
 			// Places the cursor after the loaded text, so editing continues at its end.
 			mEtProfile.setSelection(mEtProfile.length());
@@ -238,8 +266,9 @@
 		mSharedPref.startEditing();
 		mSharedPref.setSharedPreference("greeting_msg", strProfile);
 		mSharedPref.endEditing();
-
-		/* go back to previous activity */
+		mSavedGreeting = strProfile;
+
+		/* go back to previous activity; the text is saved now, so no discard prompt is needed */
 		goBack();
 	}
 
@@ -296,10 +325,14 @@
 		Ln.d("FirstTabGrou onKeyDown " + event.getAction());
 
 		boolean ret = true;
-		// Back is consumed here and finishes the screen without saving; true is returned so the
-		// framework does not handle it again. Other keys get the default handling.
+		// Back is consumed here; true is returned so the framework does not handle it again.
+		// Unchanged text finishes the screen at once, while an edit is only discarded after the
+		// user confirms. Auto-repeated downs from a held key are ignored so only one prompt opens.
+		// Other keys get the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			if(event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -310,11 +343,53 @@
 	@Override
 	public void onBackPressed() {
 		Ln.d("## onBackPressed() ");
-		goBack();
-	}
-
-	/**
-	 * Single exit point, used by back and by a successful save.
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the field differs from the greeting loaded into it or last saved to preferences.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mEtProfile.getText().toString().equals(mSavedGreeting);
+	}
+
+	/**
+	 * Leaves the screen from back: at once when nothing changed, otherwise after the user agrees
+	 * to drop the edit. Cancelling the prompt keeps the screen and the typed text as they are.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()) {
+			goBack();
+			return;
+		}
+
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to your greeting message?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mDiscardDialog = null;
+					goBack();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * Single exit point, reached from back (directly or after the discard prompt) and from a
+	 * successful save.
 	 */
 	private void goBack() {
 		finish();
